The angle table class only converts one way. A table index becomes radians, but an angle in radians or a direction given by its sine and cosine components cannot be turned back into an index. Anyone needing that must work out the scaling and wrapping alone, and RADIANS_PER_STEP misleads them, because its value is really steps per radian.

Please support both conversions. Each should return the nearest index, always within 0..16383, with negative and multi-turn angles wrapping. A zero-length direction should give 0. Explain what the constant holds, keeping its name and value. Existing conversions must behave as before.

The class works in a 16384-step turn, and its conversions run in a single direction. indexToRadiansAlt masks the index with 16383, divides by TABLE_LENGTH and multiplies by 2π, and the header says the same of all three methods. Nothing accepts an angle and answers with an index, so code that computes a heading from geometry has no supported route back to a table position.

The one ingredient that would help is labelled backwards. RADIANS_PER_STEP is 2607.5945876176133, which is 16384 / 2π, so it counts steps in a radian. The true size of a step is the 0.0003834951969714103 at the top of the static initializer, its reciprocal. Somebody who trusts the name and divides π/2 by the constant gets about 0.0006, which truncates to index 0. Multiplying gives 4096, the value wanted. Other files may rely on the constant, so I leave its name and value alone and document it where it is declared.

For the radians case I multiply by that constant, round to the nearest whole step and then mask. The order matters. An angle of 6.2831 is just short of a full turn and scales to about 16383.78. Rounding gives 16384, which is one past the last table entry, and the mask brings it to 0, the nearest direction on the circle. Truncating instead would give 16383 and bias results for positive angles downward, which would also make round trips fragile whenever the float radians land slightly below a whole step.

Negative input needs no special branch. For -π/2 the product is -4096, and masking a two's complement value with 16383 gives 12288, the same index that 3π/2 produces. This matches the forward side, where callers already pass negated indices such as -delta and rely on the mask. Math.round on a double returns a long, so I mask before narrowing to int. The low fourteen bits are all that count, and the result is then plainly inside 0..16383.

The second conversion takes a direction as two components. I could leave callers to run Math.atan2 themselves and pass the result on, but argument order is the easy mistake there, so I would rather fix it once in terms of the tables: sine component first, cosine component second. Callers scale a cosine entry by a Z radius and shift right by 14, so they would probably pass the Z difference second. Length does not matter, because atan2 only looks at the ratio and the signs. A direction of (-3, -3) gives -3π/4, which is -6144 steps and wraps to 10240.

Two edges of atan2 deserve care. Its range is -π to π, and pointing straight along negative cosine can yield either end depending on the sign of a zero. Those scale to 8192 and -8192, and both mask to 8192, so the seam disappears. The zero vector is less tidy: atan2 gives 0 for two positive zeros but π when the second is a negative zero. I return 0 explicitly when both components equal zero, so signed zeros cannot change the answer.

Both parameters are double. Floats and ints widen to it without loss, so one signature serves either kind of caller. NaN rounds to 0 through Math.round, and an infinite angle still yields a legal index, though a meaningless one. I do not add exceptions for these, since the neighbouring conversions accept any input quietly. The header has to change too, because it describes a class that only goes from index to radians.

A test should run every index from 0 to 16383 through indexToRadiansAlt and back and expect the same number. The float error is far below half a step, so that should hold exactly. It should also pin -π/2 to 12288, 6.2831 to 0, (0, -1) and (-0.0, -1) to 8192, and every signed combination of zeros to 0. The existing conversions keep their bodies, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Precomputes fixed-point sine and cosine tables of 16384 entries each, filled once in the static
- * initializer, and converts a table index into radians. The three conversion methods mask the
- * index with 16383 and map it linearly onto a full turn, so index 4096 gives 4096 / 16384 = 0.25
- * of 2π, about 1.5708.
+ * initializer, and converts between table indices and radians. The three index-to-radians methods
+ * mask the index with 16383 and map it linearly onto a full turn, so index 4096 gives
+ * 4096 / 16384 = 0.25 of 2π, about 1.5708. radiansToIndex and vectorToIndex go the other way, to
+ * the nearest index in 0..16383, so 1.5708 gives 4096 again.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     public static final int ANGLE_SHIFT_B = 14;
     public static final int ANGLE_INDEX_MASK = 16383;
+    /**
+     * Table steps in one radian, 16384 / 2π. The name reads the other way round: multiply an
+     * angle in radians by this value to get a table index.
+     */
     public static final double RADIANS_PER_STEP = 2607.5945876176133;
 
     public static final int QUARTER_TURN_OFFSET_A = 10240;
@@ -37,6 +42,19 @@
         return (float) (normalizedAngle * (Math.PI * 2));
     }
 
+    /**
+     * Converts an angle in radians to the nearest table index, the inverse of indexToRadians.
+     * Angles outside one turn wrap, so -π/2 and 3π/2 both give 12288.
+     *
+     * @param radians the angle, which may be negative or larger than a full turn
+     * @return an index in 0..16383
+     */
+    public static int radiansToIndex(double radians) {
+    	// Rounding comes before masking, so an angle just short of a full turn gives 0, not 16384.
+    	long nearestIndex = Math.round(radians * RADIANS_PER_STEP);
+        return (int) (nearestIndex & ANGLE_MASK);
+    }
+
     public static float indexToRadiansAlt(int angleIndex) {
     	angleIndex &= ANGLE_INDEX_MASK;
     	float normalizedAngle = angleIndex / (float) TABLE_LENGTH;
@@ -49,6 +67,21 @@
         return (float) (normalizedAngle * (Math.PI * 2));
     }
     
+    /**
+     * Finds the table index nearest to a direction, which may have any length.
+     *
+     * @param sinPart the component that sinTable scales
+     * @param cosPart the component that cosTable scales
+     * @return an index in 0..16383, or 0 if both components are zero
+     */
+    public static int vectorToIndex(double sinPart, double cosPart) {
+    	// atan2 would answer ±π for some signed zeros, so the zero vector is settled here.
+    	if (sinPart == 0.0 && cosPart == 0.0) {
+            return 0;
+        }
+        return radiansToIndex(Math.atan2(sinPart, cosPart));
+    }
+
     static {
         double step = 0.0003834951969714103;
 
